When a user scrolls down the bookings list and picks another visit filter or switches between the personal and corporate tabs in the sticky header, the choice goes only to the view model. The code that builds the header has no way to respond, for example by bringing the list back to the top, so the user can be left partway down a different set of bookings. Let that code optionally run its own action whenever the shown tab or filter changes. Opening the screen must not count as a change, and existing callers must keep working as they are.

StickyHeaderContent takes the account flag, the view model and the two filter results, and returns the composable lambda for the header. Inside it, each filter row gets its click handler as a direct method reference, such as viewModel::onCorporateFiltersClicked. The function has no parameter through which its caller can learn that the selection has moved. That matters for a sticky header in particular, because it stays usable while the list under it is scrolled far down. A user can change the filter there and end up in the middle of a different result.

What the caller needs is a hook that fires when the selection shown in the header changes. I add it as a last parameter, onSelectionChanged, with an empty default. A call that passes the present four arguments still compiles and behaves as before. The header itself should not scroll anything, since it receives no list state and should not have to know which item counts as the top.

The obvious alternative is to wrap the click handlers in lambdas that call the view model and then the hook. I prefer to watch the selection state instead. A click on the filter that is already selected would fire a wrapped handler although nothing has changed. A selection that the view model changes on its own would be missed. The header already reads bookingTabState and collects the selected index of the visible row, so everything needed for a comparison is at hand.

A plain LaunchedEffect keyed on the tab and the filter index is not enough, because it also runs when it first enters the composition. Opening the screen would then count as a change, and so would recreating it after a rotation, where the list may just have restored its scroll position. The effect therefore needs to know the previous selection. I keep it as a nullable pair of tab index and filter index. While it is null, the effect records the current pair and reports nothing.

Where this pair is remembered is important. The corporate and personal rows sit in the two branches of an if, and each branch has its own composition state. If each branch remembered its own previous pair, a tab switch would enter a branch with no history and would go unreported. I remember the pair above the Column and pass it to a small private composable, SelectionChangeEffect, which both branches call. After a switch, the newly entered branch compares its selection with the one recorded by the other branch.

Both rows currently turn a null index into 5 at the call. The comparison has to use that same resolved number, because going from null to an explicit 5 leaves the highlighted filter where it is. I therefore resolve the index once per branch into a local value and hand it to both the effect and the row. The fallback stays 5 for both tabs, and the comment on the corporate branch has to describe the new place where the replacement happens.

Take a header that opens with bookingTabState at 1 and a null corporate index. The row shows index 5 today and will still do so, while the effect records the pair (1, 5) silently. If the corporate index then becomes 2, the present code only highlights filter 2, and the caller hears nothing from the header. With the new code the pair becomes (1, 2), which differs from (1, 5), so onSelectionChanged runs once. If the tab then changes to 0 while the personal index is null, the pair becomes (0, 5) and the hook runs once more.

I make the hook a suspend function because its most likely use, an animated scroll on a lazy list state, is a suspending call. It runs in the coroutine of the LaunchedEffect, so the caller needs no scope of its own. A further selection cancels a callback that is still running and starts the next one. The pair is stored before the callback is called, so a cancelled callback does not leave an outdated pair behind for the next comparison.

Two limits are worth knowing. The hook runs when the selection changes, which is probably before the bookings for that selection have arrived, so a caller that must wait for the data has to do that itself. Also, if the view model changes the tab and then the filter index in separate steps, the hook may run for each of them. That is harmless for scrolling to the top, but it means the action should be safe to repeat.

A Compose test should pass a counting callback and check that the count is zero after the first composition. It should stay zero when a null index becomes 5, rise by one when the index moves from 5 to 2, and rise by one when bookingTabState moves from 1 to 0. The tab case is the most valuable one, because it fails if the remembered pair is ever moved into the branches. One more case should omit the new argument and check that the highlighted filter still follows the view model.

@@ -3,7 +3,8 @@
  * column of the personal/corporate tabs plus one filter row. Which filter row appears depends on
  * viewModel.bookingTabState. The selected filter index comes from the matching view model flow.
  * Clicks and retries on the filters are forwarded to view model methods, so any later change shows
- * up through those flows and the filter results passed in.
+ * up through those flows and the filter results passed in. A change of the shown tab or filter is
+ * also reported to the caller through onSelectionChanged.
  */
 package com.solnerio.android.ui.screens.visit.list
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,13 +39,20 @@
 /**
  * Sticky header of the bookings list: the personal/corporate tabs (only with a corporate
  * account) followed by the visit filters of the selected tab.
+ *
+ * [onSelectionChanged] runs each time the shown tab or filter changes, but not for the selection
+ * the header starts with. It is cancelled if the selection changes again while it is running.
  */
 internal fun StickyHeaderContent(
     hasCorporateAccount: Boolean,
     viewModel: BookingViewModel,
     corporateVisitFilters: Result<List<VisitsBookingFilter>>,
-    personalVisitFilters: Result<List<VisitsBookingFilter>>
+    personalVisitFilters: Result<List<VisitsBookingFilter>>,
+    onSelectionChanged: suspend () -> Unit = {}
 ): @Composable LazyItemScope.(Int) -> Unit = {
+    // Remembered above the two filter branches, so that a tab switch can still be compared with
+    // the selection of the branch that was left.
+    val lastSelection = remember { mutableStateOf<Pair<Int, Int>?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,13 +92,20 @@
         // through to the personal branch.
         if (viewModel.bookingTabState.intValue == 1) {
             // The collected value is recomposed into the filter row. A null index is replaced by 5
-            // in the call below.
+            // before it reaches the change check and the row, so both see the same filter.
             val selectedCorporateFiltersIndex by
             viewModel.selectedCorporateFilterIndex.collectAsStateWithLifecycle()
+            val shownCorporateFilterIndex = selectedCorporateFiltersIndex ?: 5
+            SelectionChangeEffect(
+                tabIndex = viewModel.bookingTabState.intValue,
+                filterIndex = shownCorporateFilterIndex,
+                lastSelection = lastSelection,
+                onSelectionChanged = onSelectionChanged,
+            )
             // Retrying a failed corporate filter load calls getCorporateVisitsFilters.
             VisitsBookingFilterWithDivider(
                 visitFilters = corporateVisitFilters,
-                selectedIndex = selectedCorporateFiltersIndex ?: 5,
+                selectedIndex = shownCorporateFilterIndex,
                 onBookingFiltersClicked = viewModel::onCorporateFiltersClicked,
                 onFilterRetryClicked = viewModel::getCorporateVisitsFilters,
             )
@@ -94,14 +113,43 @@
             // to select initial as default
             val selectedPersonalFiltersIndex by
             viewModel.selectedPersonalFilterIndex.collectAsStateWithLifecycle()
+            val shownPersonalFilterIndex = selectedPersonalFiltersIndex ?: 5
             // This mirrors the corporate branch with the personal index flow, click handler and
             // retry call.
+            SelectionChangeEffect(
+                tabIndex = viewModel.bookingTabState.intValue,
+                filterIndex = shownPersonalFilterIndex,
+                lastSelection = lastSelection,
+                onSelectionChanged = onSelectionChanged,
+            )
             VisitsBookingFilterWithDivider(
                 visitFilters = personalVisitFilters,
-                selectedIndex = selectedPersonalFiltersIndex ?: 5,
+                selectedIndex = shownPersonalFilterIndex,
                 onBookingFiltersClicked = viewModel::onPersonalFiltersClicked,
                 onFilterRetryClicked = viewModel::getPersonalBookingFilters,
             )
         }
     }
 }
+
+/**
+ * Runs [onSelectionChanged] when the tab and filter differ from [lastSelection]. The first
+ * selection is only recorded.
+ */
+@Composable
+private fun SelectionChangeEffect(
+    tabIndex: Int,
+    filterIndex: Int,
+    lastSelection: MutableState<Pair<Int, Int>?>,
+    onSelectionChanged: suspend () -> Unit
+) {
+    LaunchedEffect(tabIndex, filterIndex) {
+        val previous = lastSelection.value
+        val current = tabIndex to filterIndex
+        // Stored before the call, so a cancelled callback leaves no outdated selection behind.
+        lastSelection.value = current
+        if (previous != null && previous != current) {
+            onSelectionChanged()
+        }
+    }
+}
